The cashier tests can only open the cashier with one fixed pair of other payment ways: an available debit card followed by an unavailable credit card. So the only evidence that unavailable ways are disabled is a single row in one position, and the first row's enabled state is never checked at all. I want these tests able to open the cashier with any set of other ways. Each way should be checked to have its own row, enabled exactly when the way is available. There should also be a case for leaving the cashier without tapping pay.

Today the `cashier(String amount)` helper builds a `BankInfo` with one balance way and a hard-coded `otherWays` list. That list holds `way("储蓄卡", true, 5000)` and `way("信用卡", false, 10)`. The first test then reads `zalrivel_pay_other_way_content_layout`, asserts two children, and asserts that child 1 is not enabled. That is the whole coverage of how the cashier renders availability: one unavailable way, always last, always the one with the small limit.

Those fixed inputs leave two gaps. First, nothing shows that an available way's row is enabled; child 0 is never checked. Second, the disabled row is also the way whose limit (10) is below the pay amount of 12.5 that `way()` gives every way. So the test cannot tell a row disabled for `available == false` from one disabled for the limit, or from one disabled simply for being last. A cashier that disabled the last row regardless would pass.

The smallest useful option is to let a test choose the other ways. I will give `cashier` a varargs overload, `cashier(String amount, PayWay... otherWays)`, which does the work the current method does and feeds `Arrays.asList(otherWays)` into `info.data.otherWays`. The existing one-argument `cashier` stays and delegates with the same two ways it uses now. `cashierShowsTheOrderAndComesBackUnpaid` and `cashierRefusesAnOrderWithoutAmount` therefore get exactly the BankInfo they get today. Overload resolution is not a problem: `cashier("12.5")` and `cashier("")` match the non-varargs method in Java's first resolution phase.

I considered changing the one-argument helper to take a `List<PayWay>` and updating the two existing calls. That churns tests whose setup is fine, and it makes the default ways less visible. I also considered a boolean flag to swap in a second fixed set. That only moves the hard-coding. Varargs reads naturally at the call site and matches how `Arrays.asList` is already used in this file.

Alongside it I want a small `assertRows(PayListActivity cashier, PayWay... ways)` helper. It finds the other-ways layout and asserts the child count equals `ways.length`. Then, for each index, it asserts `others.getChildAt(i).isEnabled()` equals `ways[i].available`, using the way's name as the failure message so a mismatch names the row. The helper relies on rows appearing in the order the ways are given. The existing test's use of `getChildAt(1)` for the second way already assumes that. I use `assertEquals` with the message overload, which is already imported, so no new import is needed.

The new availability test passes three ways. The first is an unavailable debit card with limit 5000. The second is an available credit card with limit 5000. The third is an unavailable business account with limit 10. Under the present helper this case cannot even be expressed: it always yields two rows, enabled then disabled. Under the new helper, `assertRows` expects three rows: disabled, enabled, disabled. The first way is unavailable despite a generous limit, which pins availability rather than the limit as the reason for disabling. The available way sits in the middle, which rules out "disable the last row". The test also asserts `results` stays empty, since merely opening the cashier should report nothing. The first existing test supports this: its two clicks produce exactly two entries.

The second new case covers leaving without paying. The existing comment says tapping pay and tapping back each report a cancel, but the two are only ever observed together, as two "cancel" entries. I will open the cashier with a single available debit card and check that one row with `assertRows`. Then I tap `zalrivel_pay_title_back_iv` alone and assert that the cashier is finishing and that `results` is exactly one "cancel". This pins that back reports once and is not counted twice, and that nothing reaches the callback as "paid".

The header comment at the top of the file describes `cashier` as always building two other ways, the second unavailable with a limit of 10. That becomes incomplete once ways can be passed. I will reword it to say that those two are the default when no other ways are given, and mention that `assertRows` checks each given way's row. The javadoc for the one-argument `cashier` should spell out the default ways, so a reader of a call like `cashier("12.5")` knows what the cashier shows.

Edge cases: an empty varargs call would build an empty `otherWays` list. I am not adding a test for that, because I do not know whether the cashier then hides the layout, shows a placeholder, or refuses the order the way it refuses an empty amount. The new tests all use amount "12.5", which the first test shows is accepted, so none of them trips the 10003 path. `way()` still gives every way the same `payAmount` and icon, so only name, availability and limit vary, and its javadoc stays true.

Nothing outside the tests changes. `initSdk`, the `results` list and the H5 test are untouched. The existing assertions all stay, including the two-child and disabled-second-row checks in the first test. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Checks the payment SDK's cashier screen and H5 pay helper without any payment going through.
  * Before each test, initSdk registers an init callback and the PayHandler payment callback, both
  * writing what they receive into results, so each test asserts the order and text of outcomes.
- * cashier builds a BankInfo with one balance way and two other ways, the second unavailable with a
- * limit of 10, and opens PayListActivity with it under the bankInfo extra.
+ * cashier builds a BankInfo with one balance way and, unless other ways are given, two other ways,
+ * the second unavailable with a limit of 10, and opens PayListActivity with it under the bankInfo
+ * extra; assertRows checks that each given way has a row, enabled only when it is available.
  */
 package com.quavivo.text.wallet;
 
@@ -92,15 +93,36 @@
         return way;
     }
 
+    /**
+     * Opens the cashier for amount with the default other ways: an available debit card and an
+     * unavailable credit card limited to 10.
+     */
     private static PayListActivity cashier(String amount) {
+        return cashier(amount, way("储蓄卡", true, 5000), way("信用卡", false, 10));
+    }
+
+    /** Opens the cashier for amount with the balance way and the given other ways, in order. */
+    private static PayListActivity cashier(String amount, PayWay... otherWays) {
         BankInfo info = new BankInfo();
         info.data = new BankInfo.Data();
         info.data.amount = amount;
         info.data.info = "V豆充值";
         info.data.bagWays = Arrays.asList(way("余额", true, 5000));
-        info.data.otherWays = Arrays.asList(way("储蓄卡", true, 5000), way("信用卡", false, 10));
+        info.data.otherWays = Arrays.asList(otherWays);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayListActivity.class).putExtra("bankInfo", info);
         return Robolectric.buildActivity(PayListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts one row per way in the cashier's other-ways layout, in the given order, each enabled
+     * exactly when its way is available.
+     */
+    private static void assertRows(PayListActivity cashier, PayWay... ways) {
+        ViewGroup others = cashier.findViewById(R.id.zalrivel_pay_other_way_content_layout);
+        assertEquals(ways.length, others.getChildCount());
+        for (int i = 0; i < ways.length; i++) {
+            assertEquals(ways[i].name, ways[i].available, others.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -120,12 +142,32 @@
     }
 
     @Test
+    public void cashierShowsEveryOtherWayWithItsAvailability() {
+        PayWay[] ways = {way("储蓄卡", false, 5000), way("信用卡", true, 5000), way("对公账户", false, 10)};
+        PayListActivity cashier = cashier("12.5", ways);
+        // Each way gets its own row, disabled whenever the way is unavailable, whatever its place or
+        // limit; opening the cashier reports nothing.
+        assertRows(cashier, ways);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void cashierRefusesAnOrderWithoutAmount() {
         PayListActivity cashier = cashier("");
         // An empty amount finishes the cashier at once and reports error 10003 instead of showing
         // ways.
         assertTrue(cashier.isFinishing());
         assertEquals(Arrays.asList("10003 订单信息异常"), results);
+    }
+
+    @Test
+    public void cashierBackAloneReportsASingleCancel() {
+        PayListActivity cashier = cashier("12.5", way("储蓄卡", true, 5000));
+        assertRows(cashier, way("储蓄卡", true, 5000));
+        click(cashier.findViewById(R.id.zalrivel_pay_title_back_iv));
+        assertTrue(cashier.isFinishing());
+        // Leaving without tapping pay reports exactly one cancel and no "paid".
+        assertEquals(Arrays.asList("cancel"), results);
     }
 
     @Test
